A property form can only be validated as a whole, so errors on fields that are currently hidden are returned with the rest. The user is then blocked by a complaint about an input that is not on screen. Callers should also be able to ask only for the errors that do not belong to hidden fields. The existing full validation must keep returning what it returns today.

Today validateForm hands back whatever presentationModel.validate() produces, without looking at the components in formFields. A hidden field therefore counts as much as a visible one. If a field has a validator and is then hidden because it does not apply to the current bean, its error probably still comes back, since nothing in validateForm takes visibility into account. A dialog that refuses to close while the list is non-empty would then leave the user with nothing to correct.

I want a second query, validateVisibleFields, rather than a different validateForm. ObjectPropertyInstanceEditor adds the result of validateForm to its own list, and other callers may rely on hidden properties being checked before a commit, so narrowing the existing method would silently let values through. Removing validators whenever a field is hidden is the other route, but then they would have to be put back when the field reappears, and the form would need to remember them. Filtering the result leaves the model and its validators alone. I build the result on validateForm() instead of calling the model directly, so a subclass that adds its own checks there has them filtered too. The result goes into a fresh ArrayList, because I do not know whether the list from the model may be modified.

The link between an error and a field is the component carried by ValidationInfo. Comparing it only by identity is too narrow: a field can be a composite, and a validator may point at the editor inside it. So an error belongs to a field when its component is the field or sits anywhere beneath it, which isAncestorOf answers. An error with no component concerns the form as a whole and is kept, as is one whose component lies outside formFields. Visibility means the field's own isVisible flag, not isShowing, otherwise a form on an unselected tab or in a dialog not yet open would lose all its errors. One limit remains: if a form hides a wrapper panel around a field and not the field itself, the field still counts as visible.

Take a form with "caption" hidden and "function" visible, where the model reports one error on each component. validateForm returns both, and that stays so. validateVisibleFields returns only the one for "function". If the model also reports an error whose component is null, validateForm gives three entries and validateVisibleFields gives two, in the order the model supplied them.

A test should pin down that pair of results, the null component case, and an error attached to a child of a hidden composite, which has to be dropped. It should also show that making "caption" visible again brings its error back without any validator being added anew. What I still have to check is that the validators in use pass a component to their ValidationInfo; an error without one is kept even when its field is hidden.

@@ -17,6 +17,7 @@
 import com.intellij.openapi.util.Pair;
 
 import java.awt.LayoutManager;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -220,6 +221,36 @@
         return presentationModel.validate();
     }
 
+    /**
+     * Validates like validateForm, but leaves out errors that belong to a hidden field. Errors
+     * without a component, or with one outside formFields, are always kept.
+     */
+    public List<ValidationInfo> validateVisibleFields() {
+        List<ValidationInfo> visibleInfos = new ArrayList<>();
+        for (ValidationInfo info : validateForm()) {
+            if (!belongsToHiddenField(info.component)) {
+                visibleInfos.add(info);
+            }
+        }
+        return visibleInfos;
+    }
+
+    private boolean belongsToHiddenField(@Nullable JComponent component) {
+        if (component == null) {
+            return false;
+        }
+
+        for (Pair<JLabel, JComponent> fieldComponent : formFields.values()) {
+            JComponent field = fieldComponent.getSecond();
+            // A validator may point at an editor nested inside the field, so children count too.
+            if (!field.isVisible() && (field == component || field.isAncestorOf(component))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public void triggerCommit() {
         // Does nothing until setBeanDataSource has created a model.
         if (presentationModel != null) {
